The grid lets callers add full-width header rows, but there is no way to take one away again. A screen that shows a banner or a notice above the cells only while some condition holds has to keep the header forever, or rebuild the grid. The header list is private, and adding the same view again fails because it is still held by its old container. Callers need to remove a header they added, before or after the adapter is set. The view should come back free to reuse, and the grid should close the gap.

Today each header is stored as a private Header record in the headers list. The record holds the FullWidthFrame container that wraps the caller's view, the data object and the selectable flag. addHeaderView is the only thing that touches that list from outside. Everything the inner HeaderAdapter does is derived from headers.size(): headerCells() is headers.size() * columns(), getCount adds the wrapped adapter's count to that, and every position below headerCells() maps to a header row or a filler. So the list is the single source of truth, but nothing can shrink it.

A caller cannot work around this. Hiding the header view with GONE still leaves its row reserved, because the container and the fillers keep occupying the cells. The fillers copy the header's measured height, so the row may collapse to zero height, but all of the row's positions stay reserved. Re-adding the view later fails too. addHeaderView calls header.container.addView(view) on a fresh container, and the view still has the old container as its parent, so the framework refuses it.

I want a public removeHeaderView(View) that mirrors the name ListView uses and returns whether the view was found. To find the record reliably I store the caller's view in Header as a new field, set in addHeaderView. Looking for container.getChildAt(0) would also work, but it ties the lookup to how the container happens to be filled. On a match the method removes the record from headers, detaches the view from its container so it can be added again, and calls notifyDataSetChanged on headerAdapter when one exists. That is the same refresh that addHeaderView already performs. Because the wrapper reads the shared list, removal works before setAdapter as well, where only the list changes.

I do not try to pull the old container out of the grid itself. The existing getView code detaches a container with removeView on its parent, but that parent here would be the grid, and AdapterView probably rejects removeView outright. The notify makes the grid lay out again from the adapter, and the emptied container is no longer returned for any position, so it drops out on that pass. Headers use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the recycler should probably not hand the stale container back as a scrap view for data cells.

Take an example with 2 headers, 3 columns and 10 items in the wrapped adapter. Before removal, headerCells() is 6, getCount is 16, header 1 sits at position 3 with fillers at 4 and 5, and item 0 is at position 6. After removeHeaderView on the first header's view, headerCells() is 3, getCount is 13, the remaining header is at position 0 with fillers at 1 and 2, and item 0 is at position 3. If a view is passed that was never added, or was already removed, the loop finds nothing. It returns false and nothing is notified.

Click positions are worth a thought. Item clicks arrive in the grid's own positions, so a listener that subtracts the header cells to reach the wrapped adapter now sees one row fewer per removed header. TiHeActivity adds one header before setAdapter and never removes it, so its behaviour and its positions are unchanged. PullToRefreshGridView only constructs the grid, so it is unaffected as well. Nothing else about addHeaderView changes apart from remembering the view.

The comments need to keep up. The class comment lists what the header support offers, so it gains a sentence saying headers can be removed and re-added. The addHeaderView comment says headers may be added before or after setAdapter, and that now applies to removal too.

A test should pin down several things. Removing the second of two headers leaves the first at position 0 and moves item 0 to one row after it. The return value is true once and then false for the same view. The view has no parent after removal and can go straight back into addHeaderView. Removal before setAdapter leaves the later adapter counting only the remaining headers.

@@ -24,6 +24,7 @@
 /**
  * 可以加表头的 GridView：每个表头占满一整行（宽度为整个网格），排在数据格子前面；
  * 表头行的其余格子是与表头等高的空格子。addHeaderView 的 isSelectable 为 false 时点表头不触发 onItemClick。
+ * removeHeaderView 可移除已加的表头，移除后该 View 可再次加入。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -36,11 +37,12 @@
     }
 
     /**
-     * Headers may be added before or after setAdapter, because the wrapper reads the shared
-     * headers list. If a wrapper already exists, it is told to refresh right away.
+     * Headers may be added or removed before or after setAdapter, because the wrapper reads the
+     * shared headers list. If a wrapper already exists, it is told to refresh right away.
      */
     public void addHeaderView(View view, Object data, boolean isSelectable) {
         Header header = new Header();
+        header.view = view;
         header.container = new FullWidthFrame(getContext());
         header.container.addView(view);
         header.data = data;
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * Removes a header given to addHeaderView and returns whether it was found. The view is
+     * detached from its container, so it can be added again later. Rows after it move up by one.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            Header header = headers.get(i);
+            if (header.view == view) {
+                headers.remove(i);
+                // The container stays with the grid until the next layout drops it; only the
+                // caller's view is freed here.
+                header.container.removeView(view);
+                if (headerAdapter != null) {
+                    headerAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         headerAdapter = new HeaderAdapter(adapter);
@@ -74,6 +97,7 @@
     }
 
     private static class Header {
+        View view;
         FullWidthFrame container;
         Object data;
         boolean selectable;
